The fourteen price list attributes are spelled out by hand again and again in PriceListBeanData: once when an instance is copied, once as a long run of near-identical null checks in equals, and once more in hashCode. Someone who adds or renames an attribute has to find each place, and missing one leaves objects that compare equal but hash differently, or copies that lose a value. Please remove this repetition so that equality and hashing cannot drift apart. Behaviour must stay exactly as it is, including null handling, hash values and the toString listing.

The class is a plain value holder, and its header comment promises that equals and hashCode work on the same fourteen fields, so that equal objects hash alike. Today nothing in the code enforces that promise. equals names every field in its own if/else block, hashCode names every field again in an array literal, and the copying constructor names each one twice more in a column of assignments. The promise holds only because those separate lists happen to agree.

The bulk of the weight is in equals. Each field takes five lines: test whether this side is null, and then either require null on the other side or call equals on the string, folding the result into lEquals. That pattern appears fourteen times with only the field name changing. A reader who wants to know whether plMaxFusePermanentConnect takes part has to scan about seventy lines, and a copy-paste slip such as comparing a field with its neighbour would be easy to overlook.

The failure that worries me is a fifteenth attribute. If it reaches equals but not hashCode, two objects that differ only there still share a hash, which is legal but wasteful. If it reaches hashCode but not equals, two objects can be equal with different hashes, which breaks the contract and makes lookups in hash-based collections miss. The compiler says nothing in either case, so I want both methods to read one list.

hashCode already shows the right shape: it collects the fields into a String array called lFields and loops over it. I move that array literal into a private method, attributeValues, and let both methods call it. In equals, the fourteen blocks then become a single comparison of two such arrays. I write the array with one field per line, so a missing or doubled name stands out.

For the comparison I use Arrays.equals from java.util. For object arrays it treats two positions as matching when both are null or when the first equals the second, which is exactly the rule each if/else block writes out. It also compares lengths, but both arrays come from the same method and always hold fourteen entries, so that check never decides anything. The only new dependency is an import from the standard library.

Take an object whose plEndDate is null and another whose plEndDate is the empty string, with all other fields equal. Under the present lines the null branch runs, lTest.plEndDate == null is false, lEquals becomes false and the result is false. Under the new lines the sixth entries are null and the empty string, which do not match, so the result is again false. If both are null, both versions give true.

The tempting next step is to use Arrays.hashCode as well, but I leave it alone. The present loop starts from 17, while the library method starts from 1, so every hash would change. With an empty first field the first step gives 31 * 17 + 0 = 527, and with "A" in that position it gives 527 + 65 = 592. The loop keeps its start value and its multiplier, so those numbers stay the same.

Field order matters for the same reason. The comment in hashCode warns that reordering the fields changes every hash, and that warning now belongs with the list itself, so I move it to attributeValues. The order there is the one lFields has today, from plPriceListId to plShowOnExtranet. For equals the order is irrelevant to the result, since all entries have to match.

The copying constructor is a different kind of repetition. It could not usefully go through the array, because an array of values cannot be assigned back to fields without indexing each one by number, and that is worse than what is there. The header comment already names the full constructor as a way to fill the attributes, so delegating to it is the natural choice and removes a second column of assignments.

The cost of delegation is that the arguments are matched by position, and all fourteen are strings, so a swapped pair would compile. I put a short comment above the call to say so. The order has to be that of the full constructor's parameter list, and a test that copies an object with fourteen distinct values would catch any mix-up.

The documented NullPointerException for a null argument survives delegation. Reading otherData.plPriceListId is the first thing evaluated for the call, so a null argument fails there just as the first assignment does now. patternVec is not passed on either, so a copy still starts without a name filter, as the constructor's comment describes.

The name and visibility of the shared method deserve care, because toString finds getters through reflection. The header comment says it calls public no-argument getters, so a public method with a get prefix would show up as an extra line in the debug listing. A private attributeValues avoids this on both counts, and I note that in its comment. No field is added, so the serialized form also keeps the same set of values.

There are small differences in how the work is done. equals now builds two short arrays per call, and the comparison stops at the first mismatch instead of chaining every check into one flag. Comparing strings has no side effects, so no caller can tell the difference, and the allocation is small for an object that the data access code fills from database rows. The comment on equals that describes the flag becomes untrue, so it has to be rewritten. I build the array on each call rather than keeping it, because the setters can change a field at any time.

Tests should pin the contract rather than the structure. For each attribute in turn, two otherwise equal objects that differ only there should be unequal, and with null on both sides they should be equal and have equal hashes. One object with known values should keep a fixed hash computed from the present formula. A copy of an object with fourteen distinct values should return each of them from the matching getter, and comparing with null or an unrelated type should still give false.

@@ -1,7 +1,7 @@
 /*
  * Holds the fourteen string attributes of a price list as a serializable value object. The
  * attributes are filled through the full constructor, through the setters, or by copying another
- * instance. equals and hashCode use the same fourteen fields with null-aware comparison, so equal
+ * instance. equals and hashCode read the fourteen fields from one shared, null-aware list, so equal
  * objects always hash alike. toString builds a debug listing by calling the public no-argument
  * getters through reflection, and setMehodMapping can narrow that listing to a list of names.
  */
@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -92,21 +93,13 @@
 	 * NullPointerException.
 	 */
 	public PriceListBeanData ( PriceListBeanData otherData ) {
-		this.plPriceListId             = otherData.plPriceListId;
-		this.plPriceListCode           = otherData.plPriceListCode;
-		this.plPriceListNameId         = otherData.plPriceListNameId;
-		this.plPriceListNameInternal   = otherData.plPriceListNameInternal;
-		this.plStartDate               = otherData.plStartDate;
-		this.plEndDate                 = otherData.plEndDate;
-		this.plParentPriceListId       = otherData.plParentPriceListId;
-		this.plParentTypeId            = otherData.plParentTypeId;
-		this.plFixedChargeTypeId       = otherData.plFixedChargeTypeId;
-		this.plNoOfCounters            = otherData.plNoOfCounters;
-		this.plMaxFuseNewConnect       = otherData.plMaxFuseNewConnect;
-		this.plMaxFuseExistingConnect  = otherData.plMaxFuseExistingConnect;
-		this.plMaxFusePermanentConnect = otherData.plMaxFusePermanentConnect;
-		this.plShowOnExtranet          = otherData.plShowOnExtranet;
-
+		// The arguments must follow the parameter order of the full constructor; all of them are
+		// strings, so the compiler does not notice a swapped pair.
+		this( otherData.plPriceListId, otherData.plPriceListCode, otherData.plPriceListNameId,
+			otherData.plPriceListNameInternal, otherData.plStartDate, otherData.plEndDate,
+			otherData.plParentPriceListId, otherData.plParentTypeId, otherData.plFixedChargeTypeId,
+			otherData.plNoOfCounters, otherData.plMaxFuseNewConnect, otherData.plMaxFuseExistingConnect,
+			otherData.plMaxFusePermanentConnect, otherData.plShowOnExtranet );
 	}
 
 	public String getPlPriceListId() {
@@ -327,86 +320,13 @@
 
 	/**
 	 * The instanceof test makes null and other types return false, and it lets a subclass instance
-	 * compare equal. A null field matches only a null field. All fourteen checks are chained into
-	 * one flag rather than returning early. patternVec is not compared.
+	 * compare equal. A null field matches only a null field. The fields come from attributeValues,
+	 * the same list that hashCode uses. patternVec is not compared.
 	 */
 	public boolean equals(Object pOther) {
 		if (pOther instanceof PriceListBeanData) {
 			PriceListBeanData lTest = (PriceListBeanData) pOther;
-			boolean lEquals = true;
-
-			if (this.plPriceListId == null ) {
-				lEquals = lEquals && (lTest.plPriceListId == null);
-			} else {
-				lEquals = lEquals && (this.plPriceListId.equals(lTest.plPriceListId));
-			}
-			if (this.plPriceListCode == null ) {
-				lEquals = lEquals && (lTest.plPriceListCode == null);
-			} else {
-				lEquals = lEquals && (this.plPriceListCode.equals(lTest.plPriceListCode));
-			}
-			if (this.plPriceListNameId == null ) {
-				lEquals = lEquals && (lTest.plPriceListNameId == null);
-			} else {
-				lEquals = lEquals && (this.plPriceListNameId.equals(lTest.plPriceListNameId));
-			}
-			if (this.plPriceListNameInternal == null ) {
-				lEquals = lEquals && (lTest.plPriceListNameInternal == null);
-			} else {
-				lEquals = lEquals && (this.plPriceListNameInternal.equals(lTest.plPriceListNameInternal));
-			}
-			if (this.plStartDate == null ) {
-				lEquals = lEquals && (lTest.plStartDate == null);
-			} else {
-				lEquals = lEquals && (this.plStartDate.equals(lTest.plStartDate));
-			}
-			if (this.plEndDate == null ) {
-				lEquals = lEquals && (lTest.plEndDate == null);
-			} else {
-				lEquals = lEquals && (this.plEndDate.equals(lTest.plEndDate));
-			}
-			if (this.plParentPriceListId == null ) {
-				lEquals = lEquals && (lTest.plParentPriceListId == null);
-			} else {
-				lEquals = lEquals && (this.plParentPriceListId.equals(lTest.plParentPriceListId));
-			}
-			if (this.plParentTypeId == null ) {
-				lEquals = lEquals && (lTest.plParentTypeId == null);
-			} else {
-				lEquals = lEquals && (this.plParentTypeId.equals(lTest.plParentTypeId));
-			}
-			if (this.plFixedChargeTypeId == null ) {
-				lEquals = lEquals && (lTest.plFixedChargeTypeId == null);
-			} else {
-				lEquals = lEquals && (this.plFixedChargeTypeId.equals(lTest.plFixedChargeTypeId));
-			}
-			if (this.plNoOfCounters == null ) {
-				lEquals = lEquals && (lTest.plNoOfCounters == null);
-			} else {
-				lEquals = lEquals && (this.plNoOfCounters.equals(lTest.plNoOfCounters));
-			}
-			if (this.plMaxFuseNewConnect == null ) {
-				lEquals = lEquals && (lTest.plMaxFuseNewConnect == null);
-			} else {
-				lEquals = lEquals && (this.plMaxFuseNewConnect.equals(lTest.plMaxFuseNewConnect));
-			}
-			if (this.plMaxFuseExistingConnect == null ) {
-				lEquals = lEquals && (lTest.plMaxFuseExistingConnect == null);
-			} else {
-				lEquals = lEquals && (this.plMaxFuseExistingConnect.equals(lTest.plMaxFuseExistingConnect));
-			}
-			if (this.plMaxFusePermanentConnect == null ) {
-				lEquals = lEquals && (lTest.plMaxFusePermanentConnect == null);
-			} else {
-				lEquals = lEquals && (this.plMaxFusePermanentConnect.equals(lTest.plMaxFusePermanentConnect));
-			}
-			if (this.plShowOnExtranet == null ) {
-				lEquals = lEquals && (lTest.plShowOnExtranet == null);
-			} else {
-				lEquals = lEquals && (this.plShowOnExtranet.equals(lTest.plShowOnExtranet));
-			}
-
-			return lEquals;
+			return Arrays.equals(attributeValues(), lTest.attributeValues());
 		} else {
 			return false;
 		}
@@ -416,9 +336,7 @@
 	 * Combines the hash codes of the same fourteen fields that equals compares; a null field counts as 0.
 	 */
 	public int hashCode() {
-		// The field order here decides the hash value; reordering it changes every hash but keeps
-		// the class consistent with equals.
-		String[] lFields = { plPriceListId, plPriceListCode, plPriceListNameId, plPriceListNameInternal, plStartDate, plEndDate, plParentPriceListId, plParentTypeId, plFixedChargeTypeId, plNoOfCounters, plMaxFuseNewConnect, plMaxFuseExistingConnect, plMaxFusePermanentConnect, plShowOnExtranet };
+		String[] lFields = attributeValues();
 		int lHash = 17;
 		for ( int i = 0; i < lFields.length; i++ ) {
 			// Each step multiplies by 31 and adds the field's hash, wrapping silently on int
@@ -428,4 +346,29 @@
 		}
 		return lHash;
 	}
+
+	/**
+	 * Lists the current values of the fourteen attributes for equals and hashCode, so both always
+	 * use the same fields. The order decides the hash value; reordering it changes every hash but
+	 * keeps hashCode consistent with equals. The method is private and has no get prefix, so
+	 * toString does not list it.
+	 */
+	private String[] attributeValues() {
+		return new String[] {
+			plPriceListId,
+			plPriceListCode,
+			plPriceListNameId,
+			plPriceListNameInternal,
+			plStartDate,
+			plEndDate,
+			plParentPriceListId,
+			plParentTypeId,
+			plFixedChargeTypeId,
+			plNoOfCounters,
+			plMaxFuseNewConnect,
+			plMaxFuseExistingConnect,
+			plMaxFusePermanentConnect,
+			plShowOnExtranet
+		};
+	}
 }
